The receipt list opens the receipt detail screen from two places: the list's own row tap handler and the adapter's item-click callback. Each builds the same intent with the same three extras and the same target screen, and each copies that code almost line for line. If the extras or the target screen change, both copies must change in the same way, and they can easily drift apart. Both entry points should go through one shared way of opening a receipt's detail. The behaviour must stay exactly as it is, including the header-row offset and the separate tap debouncing.

Today the fragment opens the detail screen in two places. The anonymous `OnItemClickListener` set on `lvDelivery` skips row 0 and debounces taps with its own `lastClickTime`. It then creates an `Intent` and a `Bundle` and puts three strings into the bundle: "ID" from `getDeliveryID()`, "ArrangementID" from `getArrangementID()` and "RecReceiptNo" from `getRecReceiptNo()`. Each value is read from `mDeliveryReceiptInfosList.get(position - 1)`. It attaches the bundle, targets `DeliveryReceiptDetailActivity` and starts it. The adapter callback `onItemClick(int position)` runs the same sequence with `get(position)`, debounced by the field `lastClickTime`. Apart from the row 0 check, the index expression and which timestamp is used, the two bodies are identical.

The weakness is that the extras form a contract with the detail screen, and that contract is written out twice. Adding a fourth extra, renaming a key or switching the target screen would mean finding and matching both copies. Each copy also indexes the list three times with the same expression. That is noisy, and with the `position - 1` form a typo in one of the three could go unnoticed.

I plan to pull the intent building into one private method that takes a data index. It looks up the receipt once and then fills the bundle and starts the activity exactly as now. Each caller keeps its own debounce and its own index arithmetic. The list listener passes `position - 1`, and the adapter callback passes `position` unchanged. The existing comments already explain the header offset at the list listener, and the adapter callback's Javadoc already says no offset is subtracted there. Both comments stay accurate.

I considered passing the `DeliveryReceiptInfo` itself instead of an index. An index keeps the list lookup in one place and keeps each call site down to its debounce check plus one call. That reads closely to the current code. I also considered folding the debounce into the shared method. I am not doing that. The field comment for `lastClickTime` states that the list listener deliberately keeps a separate timestamp, and the comment in the listener says the shadowing throttles list taps and adapter taps independently. Sharing one timestamp would change when a tap is ignored, and this task is a pure refactor.

Here are two worked examples. Tapping row 3 of the list view today reads item 2 three times and starts the detail screen with that item's delivery id, arrangement id and receipt number. After the refactor the listener calls the shared method with index 2, which reads item 2 once and passes the same three strings. An adapter callback with position 2 gives the same result both before and after: item 2, the same extras, the same target.

The edge cases behave as before. If an index is out of range, `get` still throws `IndexOutOfBoundsException` before the activity is started, though the lookup now comes before the empty `Intent` and `Bundle` are created instead of just after. The debounce still returns before the lookup, so an ignored tap still touches nothing. Reading the item once instead of three times cannot change the result. All of this runs on the main thread, and the list is only mutated there, so nothing can change between the three reads today. `String.valueOf` is applied to the same getter results as before, so a null receipt number still becomes the same string it does now.

The Javadoc on `onItemClick(int)`, the class comment and the listener comments all still hold. No field, public member or adapter callback signature changes. `mDrawerLayout` and `mDrawerLayoutStatus`, which the hosting activity reads, are untouched. No import is needed, because `Intent`, `Bundle` and `DeliveryReceiptDetailActivity` are already in use in this class. The new method goes directly after the adapter callback so that both sit together.

A test should pin down that both entry points produce an intent for `DeliveryReceiptDetailActivity` with the keys "ID", "ArrangementID" and "RecReceiptNo" holding the chosen item's values. It should also check that the list listener maps row n to item n − 1 and ignores row 0, and that the two debounce timestamps stay independent. For example, a list tap followed at once by an adapter tap should still open the screen both times.

@@ -313,14 +313,7 @@
 					return;
 				}
 				lastClickTime = System.currentTimeMillis();
-				Intent intent = new Intent();
-				Bundle budle = new Bundle();
-				budle.putString("ID", String.valueOf(mDeliveryReceiptInfosList.get(position - 1).getDeliveryID()));
-				budle.putString("ArrangementID", String.valueOf(mDeliveryReceiptInfosList.get(position - 1).getArrangementID()));
-				budle.putString("RecReceiptNo", String.valueOf(mDeliveryReceiptInfosList.get(position - 1).getRecReceiptNo()));
-				intent.putExtras(budle);
-				intent.setClass(getActivity(), DeliveryReceiptDetailActivity.class);
-				startActivity(intent);
+				openReceiptDetail(position - 1);
 			}
 
 		});
@@ -835,11 +828,21 @@
 			return;
 		}
 		lastClickTime = System.currentTimeMillis();
+		openReceiptDetail(position);
+	}
+
+	/**
+	 * Opens the detail screen for the receipt at the given data index, passing its delivery id,
+	 * arrangement id and receipt number as strings. Callers apply their own debounce and header
+	 * offset before calling.
+	 */
+	private void openReceiptDetail(int index) {
+		DeliveryReceiptInfo info = mDeliveryReceiptInfosList.get(index);
 		Intent intent = new Intent();
 		Bundle budle = new Bundle();
-		budle.putString("ID", String.valueOf(mDeliveryReceiptInfosList.get(position).getDeliveryID()));
-		budle.putString("ArrangementID", String.valueOf(mDeliveryReceiptInfosList.get(position).getArrangementID()));
-		budle.putString("RecReceiptNo", String.valueOf(mDeliveryReceiptInfosList.get(position).getRecReceiptNo()));
+		budle.putString("ID", String.valueOf(info.getDeliveryID()));
+		budle.putString("ArrangementID", String.valueOf(info.getArrangementID()));
+		budle.putString("RecReceiptNo", String.valueOf(info.getRecReceiptNo()));
 		intent.putExtras(budle);
 		intent.setClass(getActivity(), DeliveryReceiptDetailActivity.class);
 		startActivity(intent);
